The proximity test screen does not really check anything. The yes answer can be given before the sensor has reported a single reading. On a phone without a proximity sensor the screen still asks the user to cover it, even though nothing can ever happen. The hand image also behaves poorly. A repeated "near" reading makes it jump back to the top and slide down again, and a "far" reading snaps it back instead of moving it.

The yes answer should only be possible once the sensor has actually reacted. A missing sensor should be reported as missing. The hand should move smoothly both ways, and rotating the screen should not lose what the sensor has already shown.

Today the screen registers a listener for the default proximity sensor in onResume. On every reading it compares the value with the sensor's maximum range. A near reading starts a TranslateAnimation from 0 to 350 px over 700 ms, held with setFillAfter. A far reading starts a 0-to-0 animation over 1000 ms. In check mode the yes and no buttons are wired up as soon as the screen is created, and nothing connects them to what the sensor has done.

That gives the check a hole. The yes button stores 1 under "proximity_working" whether or not the sensor ever produced a near reading. On a phone whose sensor is dead, or that has none, a user can tap yes right away and the report says the sensor works. The test only means something if yes is tied to the sensor having shown both halves of its job: noticing a hand, and noticing it go away.

The missing-sensor case is a real gap, not a theoretical one. getDefaultSensor returns null when there is no proximity sensor. The present onResume still passes that null to registerListener, and onCreate still shows "Put your hand on sensor". The user gets an instruction that can never succeed. In check mode the only honest answer is no, and the screen should say so through its behaviour rather than leave yes available.

The animation has two flaws, and both come from always building a fresh animation with a fixed start. The near branch always starts at 0, so a second near reading while the hand is already down jumps it back to the top and slides it down again. The far branch animates from 0 to 0, so it simply drops the fill-after state and the hand teleports home. Neither is a smooth slide back. If a far reading arrives while the hand is still on its way down, the jump is even more visible.

I want to move the hand with the view's property animator, hand.animate().translationY(...), instead of TranslateAnimation. A property animation changes the real translationY, so after cancelling a running one I can read hand.getTranslationY() and continue from wherever the hand stands. The alternative the code suggests is to keep TranslateAnimation and pull the current offset out of the running animation's Transformation matrix. That means stepping the animation by hand and decoding a matrix, which is far more fragile than reading one property. Once TranslateAnimation is no longer used, its import goes away.

To stop repeated readings from restarting the slide, I keep a handNear flag holding the state of the last reading that moved the hand. onSensorChanged works out near as before, with values[0] below sensor.getMaximumRange(), and only calls moveHand when near differs from handNear. The flag starts false, matching the hand resting at its start. So a first far reading, which many sensors deliver right after registration, leaves the hand still, as it should.

moveHand picks the target from the state: HAND_TRAVEL, which is the existing 350 px, for near, and 0 for far. It also scales the duration to the distance left. I keep the full-way times the code already uses, 700 ms down and 1000 ms up, as HAND_DOWN_MS and HAND_UP_MS, and multiply by the remaining distance over HAND_TRAVEL. That way a reversal midway keeps the same speed instead of crawling or rushing. With a 5 cm range, a reading of 0 while the hand is at rest now slides it from 0 to 350 px in 700 ms, as today. A second reading of 0 now does nothing, where today it restarts the slide from the top. A reading of 5 now slides the hand back from 350 px to 0 over 1000 ms, where today it snaps back. If the far reading arrives while the hand stands at 175 px, the hand turns around there and returns over 1000 × 175 / 350 = 500 ms.

For the check, I track nearSeen, set by any near reading, and farAfterNearSeen, set by a far reading once nearSeen is true. The yes button becomes enabled only when both are set. Requiring the far reading as well matters. A sensor stuck at 0 reports near forever and would otherwise pass, and a sensor stuck at its maximum never reports near at all. The order matters too. A far reading before any near reading is the normal resting state and proves nothing, so it is not counted.

The yes button is currently a local variable inside onCreate, so I turn it into a field, btn_yes. A small updateYesButton method sets its enabled state and dims it to half alpha while disabled, so the user can see it is not yet available. Outside check mode the button is never looked up, the field stays null, and the method returns without doing anything. The listener calls updateYesButton on every reading, and onCreate calls it once after setup, so the button starts disabled in check mode. SaveProximityClickListener itself stays the same. A disabled button simply never delivers the click, so the stored value, the intent with working=1 and the finish call are exactly what they are today once yes is pressed.

Without a sensor, onCreate now shows "This device has no proximity sensor" instead of the hand prompt, and onResume skips registration. nearSeen can then never become true, so yes stays disabled and the no path is the only way on. The no path is untouched: it still shows whichever interstitial is loaded, or saves 0 and opens Sensor_light directly. The existing comment about the prompt appearing every time the screen is created stays true and gets a sentence about the missing-sensor message. The class header also needs correcting, because it says the hand is reset rather than slid back and says nothing about yes being gated.

Rotation recreates the activity, and without care it would wipe nearSeen and farAfterNearSeen. The user would have to cover and uncover the sensor again and might think the test failed. I save both flags in onSaveInstanceState under two string keys and read them back from savedInstanceState in onCreate, before the buttons are set up. handNear deliberately is not saved. The recreated view starts with the hand at 0, so handNear has to start false to match it, and the next reading moves the hand to the right place.

Pausing and resuming without a recreation keeps the fields and the view's translationY together. The listener is still removed in onStop and registered again in onResume, so nothing changes there beyond the null guard. The sampling-period comment in onResume stays accurate. Inside the listener I keep using the sensor field rather than event.sensor. They are the same sensor, and the field is what the present code reads.

Callers are unaffected. The other-tests screen opens this activity without a working extra, so it gets the improved hand movement and no buttons. The compass check opens it in check mode and relies only on the activity class. The stored key "proximity_working", its values 1 and 0, and the extra passed on to Sensor_light stay exactly as they are.

A test should pin down several behaviours. In check mode yes starts disabled. It stays disabled after a far reading alone, and after near readings alone. It becomes enabled after a near reading followed by a far one, and stays enabled across a recreation with saved state. With no proximity sensor, no listener is registered and yes never enables. For the hand, two consecutive near readings should leave a single running animation toward 350 px, and a far reading should end with translationY back at 0.

@@ -1,7 +1,9 @@
 /*
- * Slides a hand image down when the proximity sensor reports something near and resets it when
- * nothing is near. In check mode it asks whether the sensor worked before moving on to the light
- * sensor test. onCreate sets up an AdMob banner with a StartApp banner as fallback, two
+ * Slides a hand image down when the proximity sensor reports something near and slides it back
+ * when nothing is near. In check mode it asks whether the sensor worked before moving on to the
+ * light sensor test, and offers the yes answer only once the sensor has reported near and then
+ * far, which never happens on a device without a proximity sensor.
+ * onCreate sets up an AdMob banner with a StartApp banner as fallback, two
  * interstitials, the "working" extra and the yes/no buttons. The listener is registered in
  * onResume and removed in onStop. The yes button stores 1 under "proximity_working" without an ad,
  * while the no path goes through an interstitial whose close stores 0. Every hand-over opens
@@ -25,7 +27,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,30 @@
      * shown again only if that banner fails to load.
      */
     private Banner startAppBanner;
+
+    /** Distance in px that the hand slides down while something is near the sensor. */
+    private static final float HAND_TRAVEL = 350f;
+    /** Time in ms the hand takes for the whole way down, and for the whole way back up. */
+    private static final long HAND_DOWN_MS = 700;
+    private static final long HAND_UP_MS = 1000;
+    private static final String STATE_NEAR_SEEN = "near_seen";
+    private static final String STATE_FAR_AFTER_NEAR_SEEN = "far_after_near_seen";
+
+    /**
+     * State of the last reading that moved the hand. Readings that repeat it leave the hand where
+     * it is instead of starting its slide over.
+     */
+    boolean handNear = false;
+    /** Set once the sensor has reported something near since the test started. */
+    boolean nearSeen = false;
+    /** Set once the sensor has reported nothing near after having reported something near. */
+    boolean farAfterNearSeen = false;
+    /**
+     * The yes button of the check panel, or null outside check mode. It stays disabled until the
+     * sensor has gone from near to far, so the sensor cannot be marked as working without having
+     * shown it.
+     */
+    Button btn_yes;
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -196,11 +221,17 @@
             working = extras.getInt("working");
 
         }
+        // A rotation recreates the screen. What the sensor has already shown is kept, so the user
+        // does not have to cover and uncover it again.
+        if (savedInstanceState != null) {
+            nearSeen = savedInstanceState.getBoolean(STATE_NEAR_SEEN);
+            farAfterNearSeen = savedInstanceState.getBoolean(STATE_FAR_AFTER_NEAR_SEEN);
+        }
         if (working == 1) {
             LinearLayout layout = findViewById(R.id.working_layout);
             layout.setVisibility(View.VISIBLE);
 
-            Button btn_yes = findViewById(R.id.yes);
+            btn_yes = findViewById(R.id.yes);
             Button btn_no = findViewById(R.id.no);
             btn_yes.setOnClickListener(new SaveProximityClickListener());
             btn_no.setOnClickListener(new SkipProximityClickListener());
@@ -209,8 +240,22 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // The prompt appears every time the screen is created, in check mode or not.
-        Toast.makeText(getApplicationContext(), "Put your hand on sensor", Toast.LENGTH_LONG).show();
+        // The prompt appears every time the screen is created, in check mode or not. Without a
+        // proximity sensor there is nothing to cover, so the user is told that instead, and in
+        // check mode the yes button stays disabled so that only no continues the check.
+        if (sensor == null) {
+            Toast.makeText(getApplicationContext(), "This device has no proximity sensor", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Put your hand on sensor", Toast.LENGTH_LONG).show();
+        }
+        updateYesButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAR_SEEN, nearSeen);
+        outState.putBoolean(STATE_FAR_AFTER_NEAR_SEEN, farAfterNearSeen);
     }
 
     @Override
@@ -219,8 +264,11 @@
         // 1000 asks for events about every 2 seconds, but the system may deliver them at another
         // rate.
         super.onResume();
-        //Register the listener to start getting proximity events.
-        sensorManager.registerListener(proximitySensorListener, sensor, 2 * 1000 * 1000);
+        //Register the listener to start getting proximity events. Without a proximity sensor
+        //there is nothing to listen to.
+        if (sensor != null) {
+            sensorManager.registerListener(proximitySensorListener, sensor, 2 * 1000 * 1000);
+        }
     }
 
     @Override
@@ -265,33 +313,61 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Any reading below the sensor's maximum range counts as near. With a 5 cm range, a
-            // reading of 0 slides the hand 350 px down over 700 ms. A reading of 5 starts the
-            // 0-to-0 animation instead, which puts the hand back at its start and holds it there
-            // for 1000 ms.
-            if (event.values[0] < sensor.getMaximumRange()) {
-
-                TranslateAnimation trslAnim = new TranslateAnimation(
-                        0f, 0f, 0f, 350f);
-                trslAnim.setDuration(700);
-                // setFillAfter keeps the hand 350 px down after the animation ends, until the next
-                // event starts another animation.
-                trslAnim.setFillAfter(true);
-                hand.startAnimation(trslAnim);
-
-            } else {
-                TranslateAnimation trslAnim = new TranslateAnimation(
-                        0f, 0f, 0f, 0f);
-                trslAnim.setDuration(1000);
-                trslAnim.setFillAfter(true);
-                hand.startAnimation(trslAnim);
-            }
-
-        }
+            // reading of 0 slides the hand 350 px down and a reading of 5 slides it back to its
+            // start. A reading that repeats the last state leaves the hand where it is, and a
+            // change of state midway turns the hand around where it stands.
+            boolean near = event.values[0] < sensor.getMaximumRange();
+            // A far reading only counts once something has been near, because far is also the
+            // resting state that a broken sensor may keep reporting.
+            if (near) {
+                nearSeen = true;
+            } else if (nearSeen) {
+                farAfterNearSeen = true;
+            }
+            updateYesButton();
+
+            if (near != handNear) {
+                handNear = near;
+                moveHand(near);
+            }
+        }
+    }
+
+    /**
+     * Slides the hand down for a near reading or back to its start for a far one. The slide starts
+     * from wherever the hand stands, so a reading that arrives midway turns it around instead of
+     * making it jump. The time is scaled to the distance left, so the hand keeps the speed of the
+     * full 700 ms way down and 1000 ms way up.
+     */
+    private void moveHand(boolean near) {
+        float target = near ? HAND_TRAVEL : 0f;
+        long fullTime = near ? HAND_DOWN_MS : HAND_UP_MS;
+        // Cancelling leaves translationY at the point the running slide had reached.
+        hand.animate().cancel();
+        float distance = Math.abs(target - hand.getTranslationY());
+        hand.animate()
+                .translationY(target)
+                .setDuration((long) (fullTime * distance / HAND_TRAVEL))
+                .start();
+    }
+
+    /**
+     * Enables the yes button once the sensor has reported something near and then nothing near,
+     * and dims it until then. Outside check mode there is no yes button and nothing happens.
+     */
+    private void updateYesButton() {
+        if (btn_yes == null) {
+            return;
+        }
+        boolean shown = nearSeen && farAfterNearSeen;
+        btn_yes.setEnabled(shown);
+        btn_yes.setAlpha(shown ? 1f : 0.5f);
     }
 
     /**
      * Handles the yes button. It stores 1 under "proximity_working" and opens Sensor_light with
-     * working=1 without any ad.
+     * working=1 without any ad. The button only takes clicks once the sensor has gone from near
+     * to far.
      */
     class SaveProximityClickListener implements View.OnClickListener {
 
